Pay screens only get a say in the back key when their fragment sits on the back stack under a tag equal to the entry's name. A fragment added without a back stack entry, or whose entry is unnamed or named differently, is never asked, so back can close the activity under a screen that wants to intercept it. In those cases the topmost visible fragment should be offered the key first. If it declines or cannot handle back, behaviour stays as today, and a fragment found by tag keeps priority.

The back handling in onKeyDown chooses which fragment to ask purely by name. It takes the top back stack entry, uses its name as a fragment tag, and calls consumeKeyBackEvent only if that lookup yields a visible, resumed KeyBackConsumer. The comment on the lookup admits the condition: fragments must be added with a tag equal to their back stack name to be found. Nothing enforces that, and nothing signals when it is broken.

There are two ways to miss. When fragmentCount is 0, the method returns super.onKeyDown straight away, so a root fragment placed without a back stack entry is never consulted, even if it implements KeyBackConsumer. When there are entries but the top one has no name, or its name matches no tag, the lookup gives null, the condition fails, and the key goes to the fallback: finishCurrentActivity with one entry left, the default handling with more. In both cases a fragment that implements the interface precisely to intercept back is silently passed over.

Take an empty stack with one visible, resumed fragment whose consumeKeyBackEvent returns true. Today fragmentCount is 0 and the key goes to the default handler without the fragment hearing about it. With the new lines the fragment is asked first, its true makes onKeyDown return true, and the default never runs. If it returns false instead, the call still reaches super.onKeyDown with the same keyCode and event, exactly as now.

Take a stack of one entry whose name is null, over the same kind of fragment. Today findFragmentByTag returns null, the branch for consumers is skipped, and because fragmentCount equals 1 the activity finishes. With the new lines the null result leads to asking the topmost visible fragment. True keeps the activity open, while false falls through to the same finishCurrentActivity call. With two entries, a false falls through to the default handling as it does now.

I need a notion of topmost that does not depend on names. FragmentManager has getFragments, but in the support library that is a restricted call in many versions, and older ones can return null or contain null elements. The activity already has a public hook, onAttachFragment, which fires when a fragment is attached directly to it. Recording fragments there, latest last, gives me an order I can walk from the end. Nested fragments are reported to their parent instead, which suits me: a parent that wants to forward back can do that itself.

The order matters less than which fragment I stop at. I stop at the first visible, resumed fragment, whether or not it is a KeyBackConsumer. Searching on for the nearest consumer looks more generous but is wrong: when one screen is added over another, the lower one can still report itself visible, and it would swallow a key meant for the screen covering it. So a plain fragment on top means nobody is asked and today's fallback applies. Fragments without a view never report visible, so they are stepped over.

I keep the tag lookup in first place and use the new path only when it returns null. A tagged fragment that exists but is hidden, paused or no consumer is still treated as it is today. Replacing the lookup altogether would be shorter, but it could change which fragment is asked on screens that already follow the naming rule, and I see no reason to risk that.

The list needs care about what leaves it. A fragment replaced with a back stack entry stops being added but keeps its activity, and when it returns on a pop no new attach callback arrives. Pruning on isAdded would therefore lose exactly the screens that come back. I prune on getActivity no longer being this activity, which is true only once a fragment has really gone. If the same instance is attached again, its old position is dropped and it moves to the end. Pruning happens on each attach, so a removed fragment may be held until the next one arrives, and onDestroy clears the rest.

There is one limit. Attach order follows stacking for ordinary add, replace and pop, but a fragment that is detached and then re-attached through a transaction gets no new callback, so its place in the list can lag behind its place on screen. The visibility test covers most of that, since a detached fragment is not visible meanwhile. Whether any pay screen layers fragments that way still has to be checked.

CtripPayActivity, CtripPayActivity2, PayAgreementSignedActivity and PayHalfScreenActivity all extend this class, so they pick up the behaviour without any change. That is also the visible effect to watch: a root fragment in any of them that already implements KeyBackConsumer starts receiving the call on an empty stack. This is the wanted result, but such a fragment's consumeKeyBackEvent has probably never run in that position and deserves a look. The header comment and the two comments inside onKeyDown describe the old rule, so they have to change too.

Tests should pin the empty stack with a consuming and a declining root fragment, and a single unnamed entry with both answers, checking that only the declining one finishes the activity. Another should put a visible non-consumer above a visible consumer and assert that the lower one is not called. A fourth should replace a fragment onto the back stack, attach another, pop, and confirm that the returned fragment is asked again. The last should check that a properly tagged consumer is called once per key event even when it declines.

@@ -1,10 +1,10 @@
 /*
  * Sends the back key to the top fragment before the activity's default handling and tracks its own
  * resumed state for ResumeStateProvider. On back, nothing happens while backKeyEnabled is false.
- * With an empty back stack the default runs. Otherwise the fragment whose tag equals the top back
- * stack entry's name may consume the key. If it does not, or is not a visible, resumed
- * KeyBackConsumer, a stack of one entry finishes the activity. A deeper stack falls back to the
- * default handling.
+ * Otherwise the fragment whose tag equals the top back stack entry's name may consume the key if it
+ * is a visible, resumed KeyBackConsumer. With an empty back stack, or when no fragment has that tag,
+ * the topmost visible fragment is asked instead. If the key is not consumed, a stack of one entry
+ * finishes the activity, and an empty or deeper stack gets the default handling.
  */
 package ctrip.android.pay.view.activity;
 
@@ -15,6 +15,10 @@
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.pay.view.callback.KeyBackConsumer;
 import ctrip.android.pay.view.sdk.base.ResumeStateProvider;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base activity of pay activity.
@@ -30,6 +34,12 @@
      * Subclasses can set this false to swallow the back key entirely.
      */
     protected boolean backKeyEnabled = true;
+
+    /**
+     * Fragments attached directly to this activity, in attach order, so the topmost one is last.
+     * Includes fragments that wait on the back stack.
+     */
+    private final List<Fragment> attachedFragments = new ArrayList<>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
@@ -47,12 +57,19 @@
 
             int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
             if (fragmentCount == 0) {
+                // A fragment added without a back stack entry is still asked before the default.
+                if (offerBackToTopVisibleFragment()) {
+                    return true;
+                }
                 return super.onKeyDown(keyCode, e);
             } else {
                 FragmentManager.BackStackEntry backStackEntryAt = getSupportFragmentManager().getBackStackEntryAt(fragmentCount - 1);
-                // The lookup uses the entry's name as a fragment tag, so fragments must be added
-                // with a tag equal to their back stack name to be found here.
+                // The lookup uses the entry's name as a fragment tag. An unnamed entry, or a name
+                // that no fragment has as its tag, leaves the topmost visible fragment to ask.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(backStackEntryAt.getName());
+                if (fragment == null && offerBackToTopVisibleFragment()) {
+                    return true;
+                }
                 if (fragment != null && fragment instanceof KeyBackConsumer
                         && fragment.isResumed() && fragment.isVisible()) {
                     if (((KeyBackConsumer) fragment).consumeKeyBackEvent()) {
@@ -69,8 +86,9 @@
                     }
                     return true;
                 }
-                // A top fragment that cannot consume back, with one entry left, still finishes the
-                // activity. Deeper stacks fall through to the default handling below.
+                // No tagged fragment could take the key and no other one consumed it. With one
+                // entry left the activity finishes. Deeper stacks fall through to the default
+                // handling below.
                 if (fragmentCount == 1) {
                     finishCurrentActivity();
                     return true;
@@ -79,6 +97,36 @@
         }
 
         return super.onKeyDown(keyCode, e);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Iterator<Fragment> iterator = attachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment attached = iterator.next();
+            // A fragment replaced onto the back stack keeps its activity and can return without
+            // being attached again, so only fragments that have really left are dropped.
+            if (attached == fragment || attached.getActivity() != this) {
+                iterator.remove();
+            }
+        }
+        attachedFragments.add(fragment);
+    }
+
+    /**
+     * Offers the back key to the topmost visible, resumed fragment and returns whether it was
+     * consumed. Fragments below that one are never asked, even if it is no KeyBackConsumer.
+     */
+    private boolean offerBackToTopVisibleFragment() {
+        for (int i = attachedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = attachedFragments.get(i);
+            if (fragment.isResumed() && fragment.isVisible()) {
+                return fragment instanceof KeyBackConsumer
+                        && ((KeyBackConsumer) fragment).consumeKeyBackEvent();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        attachedFragments.clear();
         resumed = false;
     }
 
